When the view has no handler, the run-on-view-thread operation (index 1) does unpredictable things with the action it is given. From a thread that has a looper, such as the main thread, the action is silently dropped. From a thread without a looper, it runs right there on that thread. Callers that work with a view that is not attached yet, or is being torn down, need a way to ask for such actions to go to the main looper instead. Existing callers must keep exactly today's behaviour unless they opt in.

Index 1 of `b` casts its argument to `om9` and reads `view.getHandler()`. It compares that handler's looper with `Looper.myLooper()` and runs `action.a()` inline when they match. Otherwise it reads the handler a second time and, if there is one, posts an `fl0` wrapping the action. The existing comment already admits the awkward part. When the view has no handler, the comparison becomes null against `Looper.myLooper()`. A thread without a looper then runs the action inline, and a thread with a looper falls through, finds `handler2` null and returns `unit` without running anything.

So for a detached view the outcome depends on which thread happens to call, not on anything the caller chose. The action is either lost or run on an arbitrary background thread. Neither is a good answer for work that is meant to touch the view on its UI thread. A caller has no way to get a third, predictable behaviour short of checking `getHandler()` itself before invoking the dispatcher, and that check would race with the one inside `b`.

What I want is an opt-in mode. When the view has no handler, the dispatcher treats the main looper as the target thread. It runs inline when the caller is already on the main thread and posts to the main looper otherwise. Android views are normally attached to the main thread, so this is the natural fallback. `Handler` and `Looper` are both imported already, so `new Handler(Looper.getMainLooper())` needs no new dependency.

It has to be opt-in. Instances are built through the two-argument constructor today, and one caller casts an object to `AndroidOwnerDispatcher` and uses it as is. I keep that constructor and make it delegate to a new three-argument constructor with the flag set to false. I store the flag in a public final field next to `index` and `view`, matching how those two are exposed. With the flag off, every index behaves exactly as now, including the null-handler quirks.

For the mechanics I add a small private helper that returns `view.getHandler()`. Only when that is null and the flag is on does it return a handler bound to the main looper. Index 1 then calls this helper in both of the places where it currently calls `view.getHandler()`. Keeping two separate reads preserves the present structure, where the handler is looked up again before posting. With the flag off the helper returns exactly what `view.getHandler()` returns, so both reads and the comparison are unchanged. I considered building the fallback handler once in the constructor. I dropped that, because most instances use other indexes and never need it. Creating it only on the detached path keeps the common attached path free of extra work.

Two examples. Take a detached view and a caller on the main thread. Today `handler` is null, `null == Looper.myLooper()` is false because the main thread has a looper, and `handler2` is null. `b` returns `unit` and the action never runs. With the flag on, the helper returns a main-looper handler, its looper equals `Looper.myLooper()`, and `action.a()` runs inline before `unit` is returned. Now take the same detached view and a background thread without a looper. Today null equals null, so the action runs inline on the background thread. With the flag on, the main looper is not null, so the comparison fails. The second call returns a main-looper handler and the action is posted as an `fl0` to the main thread.

That second case is a deliberate change in behaviour under the option, and I state it in the comment. Opting in means "detached actions go to the main thread", even from threads that used to run them inline. An attached view is unaffected either way: the helper returns the view's own handler, so the flag only matters when `getHandler()` is null. One edge remains. The view can attach between the two helper calls. Then the first call sees no handler, and the second returns the real one and posts to it. The current code has the same shape and that outcome is fine.

The comments need care. The class header gets a sentence saying that index 1 can be told to fall back to the main looper for a view without a handler. The comment above the looper comparison now talks about the target looper rather than the view's looper, since it may be the main one. The long comment about the null comparison has to say that its description holds when the fallback is off, and describe what happens when it is on. The other cases, including `default` and the casts in cases 3 through 8, are untouched.

Tests should pin down several things. The two-argument constructor leaves the flag false and keeps both current null-handler outcomes: a dropped action on a looper thread and an inline run on a thread without a looper. With the flag on and no handler, a call from the main thread runs the action synchronously. A call from a thread without a looper does not run it synchronously and does run it after the main looper drains. With the flag on and an attached view, the action still goes to the view's own handler. Finally, indexes other than 1 return the same values regardless of the flag.

@@ -3,7 +3,9 @@
  * index byte fixed at construction picks which one b runs. Index 0 builds an ir0 from the view,
  * its text input service and a coroutine scope. Index 1 runs an action on the view's handler
  * thread, index 2 forwards a focus direction to the focus owner, and the other indexes return a
- * value read from the view.
+ * value read from the view. Instances built with the main-looper fallback enabled send index 1
+ * actions to the main looper while the view has no handler instead of relying on the calling
+ * thread.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 public final class AndroidOwnerDispatcher implements qm9 {
     public final byte index;
     public final ql0 view;
+    public final boolean postToMainLooperWhenDetached;
 
     public AndroidOwnerDispatcher(ql0 view, byte b) {
+        this(view, b, false);
+    }
+
+    public AndroidOwnerDispatcher(ql0 view, byte b, boolean postToMainLooperWhenDetached) {
         this.index = b;
         this.view = view;
+        this.postToMainLooperWhenDetached = postToMainLooperWhenDetached;
     }
 
     @Override
@@ -33,16 +41,20 @@
             }
             case 1: {
                 om9 action = (om9) obj;
-                Handler handler = view.getHandler();
-                // Runs the action directly when already on the view's looper, otherwise posts it there.
+                Handler handler = actionHandler();
+                // Runs the action directly when already on the target looper, otherwise posts it
+                // there. The target is the view's looper, or the main looper for a view without a
+                // handler when postToMainLooperWhenDetached is set.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     action.a();
                     return unit;
                 }
-                // With no handler, the check above compares null with Looper.myLooper(). A thread
-                // without a looper then runs the action inline, while a thread with one reaches
-                // this point, finds no handler and returns unit without running it.
-                Handler handler2 = view.getHandler();
+                // With no handler and the fallback off, the check above compares null with
+                // Looper.myLooper(). A thread without a looper then runs the action inline, while a
+                // thread with one reaches this point, finds no handler and returns unit without
+                // running it. With the fallback on, the action runs inline on the main thread and
+                // is posted to the main looper from any other thread, one without a looper included.
+                Handler handler2 = actionHandler();
                 if (handler2 != null) {
                     handler2.post(new fl0(action, (byte) 0));
                     return unit;
@@ -86,4 +98,14 @@
             }
         }
     }
+
+    // The handler index 1 targets: the view's own handler, or a main-looper handler when the view
+    // has none and postToMainLooperWhenDetached is set.
+    private Handler actionHandler() {
+        Handler handler = this.view.getHandler();
+        if (handler == null && this.postToMainLooperWhenDetached) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
